ShortGrassFeature.feature() is not safe to call more than once. Each call makes a new feature instance, registers the "atww:short_grass" configured and placed features again around it, and overwrites the static fields. Whatever registered the earlier instance keeps it, while CONFIGURED_FEATURE now wraps a different one. A failure while building the holders also leaves a fresh FEATURE beside stale or null holders. Repeated calls should return the instance that was built first and register nothing again. A failed build should leave the published state untouched. First-call behaviour and generation must stay the same.

The static feature() factory assigns FEATURE = new ShortGrassFeature() on its first line. It then builds CONFIGURED_FEATURE through FeatureUtils.m_206488_ under "atww:short_grass", wrapping that new instance. Next it builds PLACED_FEATURE through PlacementUtils.m_206509_ from CONFIGURED_FEATURE and returns FEATURE. Nothing checks whether this has already happened. Every call produces a new instance, registers both holders under the same id again, and replaces all three statics.

That is the weakness. Whatever consumes the return value, most likely a registration hook, holds on to the instance from the call it made. A second call, from a test harness, a re-initialisation path or a supplier invoked twice, makes CONFIGURED_FEATURE point at a different ShortGrassFeature. That object is probably not the one sitting in the feature registry. A configured feature whose feature is unregistered can probably not be encoded or looked up by name. The duplicate registration of "atww:short_grass" is at best noise.

Take an example. On the first call, instance A is created, and CONFIGURED_FEATURE and PLACED_FEATURE wrap A. On a second call today, instance B is created. New holders wrapping B replace the old ones, FEATURE becomes B, and the caller of the first call still holds A. After the change, the second call sees that FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are all set and returns A. The holders are unchanged and nothing is registered.

The second weakness is ordering inside one call. FEATURE is published before anything that can fail. AtwwModBlocks.SHORT_GRASS.get() probably throws if the block registry is not ready. The registration calls can also fail. Then FEATURE is already the new instance while CONFIGURED_FEATURE and PLACED_FEATURE are null, or still hold the previous call's values. I want to build the instance and both holders into locals and assign the three statics only after the placed holder exists. A throw then leaves the published state exactly as it was, and a later call can try again from scratch.

One alternative is to make FEATURE and the holders final static fields, initialised eagerly. I reject it. The holders depend on the block registry, so they cannot be built at class load. The fields are public and assigned by the method today, so changing them would break the way the rest of the mod reaches them. Another alternative is a boolean "initialised" flag. I reject that too, because the three statics already carry that information. The early-return condition checks all three, so a half-set state written by hand from outside is rebuilt rather than trusted.

There is one edge case. If the configured holder registers and the placed registration then throws, a retry registers the configured id a second time. The old code would do the same on any repeat call, so this is no worse. I accept it rather than publishing CONFIGURED_FEATURE early, which would bring back the mixed state I am removing.

The comments have to follow the change. The inner comment currently says CONFIGURED_FEATURE must exist before PLACED_FEATURE is built from it. That becomes the local configured holder. The file header says feature() "creates the instance" and that placedFeature() stays null "until feature() runs". It should say the instance is created on the first call, later calls reuse it, and the holder stays null until feature() has completed once. A short comment on the holder fields records that they are set together. Generation itself does not move: the 64-try simple block patch, the five-count square placement with PlacementUtils.f_195354_ and the biome filter, and the overworld-only check in m_142674_ all stay as they are. The WorldGenTest runs of CONFIGURED_FEATURE in the overworld and the nether keep their results.

A test should call feature() twice. It should assert that the same object comes back both times and that CONFIGURED_FEATURE and PLACED_FEATURE are the identical holders after the second call. It should also assert that the feature inside CONFIGURED_FEATURE is the returned instance. Ideally another test makes the block lookup fail and checks that FEATURE stays null. The existing overworld and nether assertions should be run after the double call, so that reuse does not disturb placement.

@@ -1,9 +1,11 @@
 /*
  * Scatters patches of the mod's short grass block during world generation as a random patch
- * feature. feature() creates the instance and builds a configured feature that places the short
- * grass state through a simple block feature. It then creates a placed feature from that
- * configured feature. placedFeature() returns the placed feature's holder, which stays null until
- * feature() runs. Placement is refused outside the dimensions in generate_dimensions and is
+ * feature. On its first call feature() creates the instance and builds a configured feature that
+ * places the short grass state through a simple block feature. It then creates a placed feature
+ * from that configured feature and publishes the instance and both holders together. Later calls
+ * return that same instance and register nothing again. placedFeature() returns the placed
+ * feature's holder, which stays null until feature() has completed once. Placement is refused
+ * outside the dimensions in generate_dimensions and is
  * otherwise handled by the parent patch logic.
  */
 package pelvero.world.features.plants;
@@ -36,18 +38,28 @@
 
     public static ShortGrassFeature FEATURE = null;
     public static Feature<?> feature() {
-        FEATURE = new ShortGrassFeature();
+        // Once built, the same instance and holders are handed back so that the feature registered
+        // by the caller and the one wrapped by CONFIGURED_FEATURE never diverge.
+        if (FEATURE != null && CONFIGURED_FEATURE != null && PLACED_FEATURE != null)
+            return FEATURE;
+        ShortGrassFeature instance = new ShortGrassFeature();
         // The inner configuration pairs a simple block feature, fed a provider of the short grass
-        // block's state, with an empty list and the value 64. CONFIGURED_FEATURE must exist before
-        // PLACED_FEATURE is built from it on the next line.
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("atww:short_grass", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(AtwwModBlocks.SHORT_GRASS.get().m_49966_())), List.of(), 64));
+        // block's state, with an empty list and the value 64. The configured holder must exist
+        // before the placed holder is built from it on the next line.
+        Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured = FeatureUtils.m_206488_("atww:short_grass", instance, FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(AtwwModBlocks.SHORT_GRASS.get().m_49966_())), List.of(), 64));
         // Five attempts per chunk are spread across the chunk square, positioned by
         // PlacementUtils.f_195354_ and then filtered by biome.
-        PLACED_FEATURE = PlacementUtils.m_206509_("atww:short_grass", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
+        Holder<PlacedFeature> placed = PlacementUtils.m_206509_("atww:short_grass", configured, List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
                 PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+        // Publish only after both holders exist, so a failure above leaves the statics untouched.
+        FEATURE = instance;
+        CONFIGURED_FEATURE = configured;
+        PLACED_FEATURE = placed;
         return FEATURE;
     }
 
+    // Both holders are assigned together by feature(), after both have been built, so either both
+    // are set or neither is.
     public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
